Every push notification from this app uses the same slot and the same tap action. A second message replaces the first one still in the tray even when it is about something else. Tapping an older notification also opens Main_Activity with the newest message's "type", not the type it was shown for. Messages of different types should stay side by side, and each notification should deliver its own type when tapped. A newer message of the same type should still replace the older one, and messages without a type should behave as they do now.

Today `sendNotification` builds an Intent for Main_Activity, puts the current `type` into it as an extra and wraps it with `PendingIntent.getActivity`. It uses request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with the fixed ID 0. The comments next to both calls say what follows: the ID makes each new notification replace the one on screen, and the shared request code makes every notification deliver the newest "type". With a single kind of message that is merely untidy. The data map carries a "type" key, though, so the server clearly sends different kinds of messages. A user who gets two kinds close together sees only the last one, and if the first is still shown it opens the app with the wrong type.

The cause is that both the notification ID and the request code are constants. PendingIntent identity depends on the Intent's action, data, component and categories plus the request code, and not on the extras. Every call here has the same component and the same request code 0, so the system hands back one shared PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras. Giving each type its own request code gives it its own PendingIntent. Giving each type its own notification ID lets the notifications stack.

I want a single number per type that serves as both the notification ID and the request code. I'll add a private helper, `notificationIdFor`. A null or empty type maps to a named constant, `UNTYPED_NOTIFICATION_ID`, set to 0. Any other type maps to its `String.hashCode()`. That value is stable for a given text, so a second "loan" message lands on the same ID and request code as the first "loan" message. It replaces that notification and refreshes its extras, which is the wanted replace-within-type behaviour. The helper's parameter is named `messageType` so it does not shadow the `type` field it is called with.

One edge case needs care. A non-empty type whose hash happens to be 0 would fall into the untyped slot and silently replace untyped messages. The helper moves such a value to 1. Two different type strings can still collide on hash, and then they share a slot just as every message does today. That is no worse than the current behaviour and very unlikely for the handful of type names a server sends, so I won't keep a lookup table of assigned IDs. Such a table would also be lost whenever the service is destroyed between messages.

I'm deliberately not using a counter that increments per message. That would make every notification stack, including repeated messages of one type, and the tray would fill with stale duplicates. A counter held in a service field also resets whenever the service is recreated, so IDs would start reusing old slots unpredictably. A random request code has the same stacking problem and would leave old PendingIntents lying around. Deriving the number from the type keeps the slot deterministic across service restarts.

Example one: a message with type "loan" arrives, then one with type "offer". Under the present lines both are posted with ID 0 and request code 0. The tray shows only the "offer" notification, and the shared PendingIntent now carries "offer". Under the new lines "loan" and "offer" get different non-zero IDs derived from their text. Both notifications stay, and tapping the "loan" one opens Main_Activity with extra "loan". Example two: a payload with no "type" key. `type` becomes null, the helper returns `UNTYPED_NOTIFICATION_ID` (0), and the notification uses ID 0 and request code 0 exactly as now. The extra is still null, and another untyped message still replaces it.

Nothing in `onMessageReceived` needs to change. The field is still assigned before `sendNotification` reads it, and the header comment's ordering note stays true. `sendNotification` now also derives the slot from that field, so I'll extend the header to describe per-type slots. I'll also add a line to the `type` field's comment saying that a missing type goes to the untyped slot. The two inline comments beside the PendingIntent and notify calls currently state the replace-everything behaviour. After the change they would be false, so I'll rewrite both to describe per-type replacement. I'll compute the ID once at the top of `sendNotification` so the PendingIntent and the notify call cannot disagree.

Extras, flags, sound, icon, colour, title and text stay exactly as they are. The Intent keeps `FLAG_ACTIVITY_NEW_TASK`, `CLEAR_TOP` and `MULTIPLE_TASK`. The change needs no new imports: `String.hashCode` and `length` come from the standard library, and `notify` and `getActivity` already take an int. `onNewToken` is untouched, so a test that builds the service and calls `onNewToken("push-token-42")` keeps working unchanged.

A test should pin down several things. Two messages with different types produce two active notifications with distinct IDs, and each content PendingIntent carries its own "type" extra. Two messages with the same type leave one notification whose extra matches the second message. A message without "type" still posts under ID 0. With Robolectric, the shadow of the NotificationManager can list the active notifications for the first two checks. Calling the private helper through reflection, or checking posted IDs, can confirm that an empty type maps to 0 and a typed one never does.

@@ -3,6 +3,9 @@
  * hands token changes to MyFirebaseInstanceIDService for storage. Only the data map is read, under
  * the keys "type" and "message". onMessageReceived stores "type" in a field before calling
  * sendNotification, which reads that field back, so the two steps must stay in that order.
+ * Each "type" gets its own notification slot and its own PendingIntent: a new message replaces
+ * only the notification of the same type, and every notification delivers the type it was
+ * shown for. Messages without a type share one slot and keep replacing each other.
  */
 package smart.money.fi.main_smartr_moeny.FCM;
 
@@ -25,10 +28,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Notification ID and PendingIntent request code used for messages that carry no "type", or
+     * an empty one. Typed messages never land on this slot.
+     */
+    private static final int UNTYPED_NOTIFICATION_ID = 0;
     private Intent intent;
     /**
      * Shared between onMessageReceived and sendNotification; a payload without "type" leaves it
-     * null, and that null becomes the extra Main_Activity receives.
+     * null, and that null becomes the extra Main_Activity receives. Such a message is shown in
+     * the untyped slot.
      */
     String type = "",message="";
 
@@ -52,6 +61,7 @@
     }
 
     private void sendNotification(String messageBody) {
+        int notificationId = notificationIdFor(type);
         Intent intent = new Intent(this, Main_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,9 +72,10 @@
         // existing one forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping an older notification also delivers the newest "type".
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification slot, so each type keeps a PendingIntent of
+        // its own. FLAG_UPDATE_CURRENT only replaces the extras of the same type, so tapping any
+        // notification delivers the "type" it was shown for.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -86,9 +97,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new notification replace the one still shown instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages of the same type share one ID and replace each other; different types stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a message type to the number used both as notification ID and as PendingIntent
+     * request code. A null or empty type gets UNTYPED_NOTIFICATION_ID; any other type gets a
+     * value derived from its text, which is the same for every message of that type. A type
+     * whose hash falls on UNTYPED_NOTIFICATION_ID is moved off it, so typed and untyped
+     * messages never replace each other.
+     */
+    private int notificationIdFor(String messageType) {
+        if (messageType == null || messageType.length() == 0) {
+            return UNTYPED_NOTIFICATION_ID;
+        }
+        int id = messageType.hashCode();
+        if (id == UNTYPED_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
     }
 
 }
